The calls that wait on the callback-style encryption connection only work if it answers exactly once. If a success or error listener is called after the caller has already been resumed, an IllegalStateException is thrown back into the connection, although the result has been delivered. Make these calls tolerate repeated answers: the first answer, success or error, decides the result, and any later one is ignored without an exception, even if the listeners run on different threads. Results for a single answer must stay as they are. A request that is never answered may still wait, as it does today.

Six functions in EncryptService turn a listener-based request into a suspend call in the same way. These are isEncryptionActive, setAllChatKeys, storeKeyPair, fetchPrivateKey, getPublicKeys and upgradeEncryption. Each opens suspendCoroutine, passes a success and an error listener to the connection, and lets whichever listener fires resume the continuation.

The comment on isEncryptionActive states the condition for this to work: the connection must call exactly one listener, once. If it calls none, the caller stays suspended. If it calls two, or the same one twice, the second resume throws IllegalStateException. Nothing in these functions enforces the condition, so each of them relies on the connection behaving perfectly.

The second failure is the awkward one because of where it lands. By then the suspended caller already has its response and may have moved on. The exception is thrown inside the listener, so it travels up into the connection code that called the listener, probably on a thread that belongs to the connection. That code has little chance of handling it sensibly, and the coroutine that asked for the result cannot catch it at all.

Take upgradeEncryption as an example. Suppose resetContentKey calls the success listener with true and then, because some later step goes wrong, also calls the error listener. Today the first call resumes the caller with a successful ApiResponse<Boolean>, and the second call throws IllegalStateException out of the error listener. With the new behaviour the caller gets the same successful response, and the second call returns quietly without effect.

The simplest place to enforce the rule is the continuation itself. I put a small private class, FirstAnswerContinuation, between the listeners and the real continuation. It implements Continuation, passes on the context of the caller, and forwards resumeWith only while nothing has been forwarded yet. A private helper, awaitFirstAnswer, wraps suspendCoroutine and gives the request this guarded continuation. Each of the six functions then calls the helper where it calls suspendCoroutine now, and its body stays unchanged.

I considered guarding the listeners instead, but that means wrapping a success and an error listener in every function and sharing a flag between them. Those listeners come from getSuccessListener, getErrorListener and several hand-written lambdas, so the same check would be repeated in different shapes. All of them end in a resume of the continuation they are given, so one check at that point covers every path. The listener helpers already accept the Continuation that suspendCoroutine supplies, so another implementation of the same interface fits without touching them.

Switching to a cancellable continuation is the other obvious candidate, but it does not solve this problem. A cancellable continuation tolerates a resume after cancellation, yet a second ordinary resume still throws. It would also change how these calls react when their coroutine is cancelled, which is a separate decision.

The flag has to be atomic. The two listeners may well be called from different threads, and a plain Boolean that is read and then written would let both calls through when they arrive together. AtomicBoolean.compareAndSet(false, true) returns true for exactly one caller, so exactly one answer is forwarded. This also holds when a listener runs synchronously, before the request function has returned, because suspendCoroutine itself supports an early resume.

"First" means first in time, not best. If getPrivateKey first calls its success listener with null, fetchPrivateKey resumes with ApiResponse.fromNullable("getPrivateKey", null). If a second call then brings key info with a private key, it throws today and is dropped afterwards. In both cases the caller keeps the response built from null. I do not want to prefer a success over an earlier error, because the caller has already been resumed and cannot take its result back.

Two things deliberately stay as they are. A request that never gets an answer still leaves its caller suspended, since ending it would need a time limit that nothing here suggests. An exception thrown directly by the request, before it returns, still reaches the caller, because the helper calls the request inside suspendCoroutine and catches nothing. The comment on awaitFirstAnswer spells out the case without an answer, so that nobody reads the guard as a complete safety net.

The helper is generic over the whole response type instead of the data type inside ApiResponse. That way it makes no assumption about the type parameter of ApiResponse, and the compiler takes the type from the declared return type of each function. The public signatures do not change, so SetAllChatKeysCall, StoreKeyPairCall and UpgradeEncryptionCall, which call setAllChatKeys, storeKeyPair and upgradeEncryption, need no adjustment. The old comment on isEncryptionActive has to go, because its warning about the second resume no longer holds there. The fact behind it now belongs to the guarding class.

A test should use a connection whose listeners it can trigger by hand. It should pin down that success followed by error returns the success response, that error followed by success returns the error response, and that the second call throws nothing in either order. It should also cover one synchronous answer and two answers racing on separate threads, plus a single answer to confirm the ordinary path. Since the connection comes from ConnectionUtils when the object is first accessed, how to substitute it in a test still has to be checked.

@@ -27,6 +27,9 @@
 import de.weldetia.zennolin_api.params.user.UsersKeyData
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.weldetia.zennolin_api.retrofit.RetrofitClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,11 +39,41 @@
 object EncryptService : BaseService<EncryptConn>(ConnectionUtils.getConnection().encryptConn) {
 
     /**
-     * suspendCoroutine allows a single resume, so the connection must call exactly one listener,
-     * once; otherwise the caller stays suspended or the second resume throws
-     * IllegalStateException.
+     * Forwards the first answer to the suspended caller and drops every later one. The
+     * continuation of suspendCoroutine allows a single resume and throws IllegalStateException on
+     * the second, which would hit the connection code that called the listener.
+     *
+     * The listeners may be called from different threads, so the flag is atomic and exactly one
+     * answer gets through.
      */
-    suspend fun isEncryptionActive(): ApiResponse<Boolean> = suspendCoroutine { continuation ->
+    private class FirstAnswerContinuation<R>(private val caller: Continuation<R>) : Continuation<R> {
+
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<R>) {
+            if (answered.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * Suspends the caller until the request resumes the given continuation for the first time,
+     * whether through a success or an error listener. Later answers are ignored.
+     *
+     * The connection still has to call at least one listener; without any answer the caller stays
+     * suspended.
+     */
+    private suspend fun <R> awaitFirstAnswer(request: (Continuation<R>) -> Unit): R =
+        suspendCoroutine { caller -> request(FirstAnswerContinuation(caller)) }
+
+    /**
+     * The listeners are passed by name; whichever is called first decides the response.
+     */
+    suspend fun isEncryptionActive(): ApiResponse<Boolean> = awaitFirstAnswer { continuation ->
         connection.isEncryptionActive(
             successListener = { continuation.resumeWithData(it) },
             errorListener = continuation.getErrorListener()
@@ -50,7 +83,7 @@
     /**
      * Chat keys go out through the connection's setPersonalAccessKeys call.
      */
-    suspend fun setAllChatKeys(data: SetAllChatKeysData): ApiResponse<Boolean> = suspendCoroutine { continuation ->
+    suspend fun setAllChatKeys(data: SetAllChatKeysData): ApiResponse<Boolean> = awaitFirstAnswer { continuation ->
         connection.setPersonalAccessKeys(data, continuation.getSuccessListener(), continuation.getErrorListener())
     }
 
@@ -58,7 +91,7 @@
      * The possibly null success value goes to ApiResponse.fromNullable under the storeKeyPair
      * label, so callers get an ApiResponse instead of a nullable UserKeyInfo.
      */
-    suspend fun storeKeyPair(data: StoreKeyPairData): ApiResponse<UserKeyInfo> = suspendCoroutine { continuation ->
+    suspend fun storeKeyPair(data: StoreKeyPairData): ApiResponse<UserKeyInfo> = awaitFirstAnswer { continuation ->
         connection.storeKeyPair(data, { continuation.resume(ApiResponse.fromNullable("storeKeyPair", it)) }, continuation.getErrorListener())
     }
 
@@ -71,7 +104,7 @@
      * The listeners are passed by position in success, error order; the answer's key info gives
      * the private key.
      */
-    suspend fun fetchPrivateKey(): ApiResponse<String> = suspendCoroutine { continuation ->
+    suspend fun fetchPrivateKey(): ApiResponse<String> = awaitFirstAnswer { continuation ->
         connection.getPrivateKey(
             { continuation.resume(ApiResponse.fromNullable("getPrivateKey", it?.privateKey)) },
             continuation.getErrorListener()
@@ -95,7 +128,7 @@
      */
     suspend fun getPublicKeys(
         userIDs: Set<Long>, type: KeyPairType = KeyPairType.ENCRYPTION
-    ): ApiResponse<List<IPublicKeyInfo>> = suspendCoroutine { continuation ->
+    ): ApiResponse<List<IPublicKeyInfo>> = awaitFirstAnswer { continuation ->
         connection.getPublicKeys(
             UsersKeyData(userIDs, keyType = type),
             { keys -> continuation.resumeWithData(keys.map { (userID, key) -> APIPublicKeyInfo(userID, type, key, KeyFormat.PEM) }) },
@@ -106,7 +139,7 @@
     /**
      * The upgrade is sent as the connection's resetContentKey request.
      */
-    suspend fun upgradeEncryption(data: EncryptionUpgradeData): ApiResponse<Boolean> = suspendCoroutine { continuation ->
+    suspend fun upgradeEncryption(data: EncryptionUpgradeData): ApiResponse<Boolean> = awaitFirstAnswer { continuation ->
         connection.resetContentKey(data, continuation.getSuccessListener(), continuation.getErrorListener())
     }
 
